Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The helpers only know the three plain rotations, so for those four values the caller is told to rotate by 0 and the image is left mirrored, or sideways as well for transpose and transverse. Mirrored tags are common from front cameras and some editors. I want a single call that takes a decoded bitmap and its file and applies the file's full EXIF orientation, mirrored cases included. It should never throw, like the rest of the class. Existing behaviour of getExifRotation and rotateBitmap must stay exactly as it is.

Today getExifRotation opens an ExifInterface on the path and switches on the orientation tag. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Anything else, including a failure to read the file, leaves rotate at 0. The caller passes that angle to rotateBitmap, which builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on. An angle alone cannot express a mirror, so the four mirrored orientations fall into the "any other value" branch and come back as 0. The bitmap is then left exactly as stored.

I could change getExifRotation to return 90 for transpose and 270 for transverse. Callers, though, feed its result straight into rotateBitmap, so they would get a rotated but still mirrored image. The method would also stop returning what it returns today. I would rather leave both existing methods alone and add one public method, applyExifOrientation(bitmap, filePath). It reads the tag itself and builds the whole transform in a single Matrix. Taking the file path rather than an orientation value keeps the EXIF constants out of callers. It also lets a caller replace its two calls with one.

Reading the tag is now needed in two places, so I move it into a private readExifOrientation. It follows the decodeBounds pattern: it catches any Throwable and returns ExifInterface.ORIENTATION_UNDEFINED as the fallback. getExifRotation then switches on that helper's result. Its own try/catch stays, and every outcome stays the same: an unreadable file or a null path still ends at 0, only now through the helper's fallback. I also add a line to its comment saying that mirrored orientations give 0 there too, and I extend the class header to mention the new method.

For the matrix I use the usual decomposition: rotate first, then a horizontal mirror with postScale(-1, 1). With Android's setRotate, 90 degrees maps a point (x, y) to (-y, x), and the mirror then turns it into (y, x), which is the transpose. With 270 the point goes to (y, -x) and then to (-y, -x), which is the transverse. With 180 it goes to (-x, -y) and then to (x, -y), which is a vertical flip. A plain horizontal flip is just setScale(-1, 1). All three mirrored combinations are their own inverses, so applying them undoes the stored transform. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no explicit translate.

Here is a concrete case. Take a 400x300 stored image tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, and rotateBitmap with an identity matrix gives a 400x300 bitmap, possibly the source object itself, still transposed. With the new method the matrix is rotate 90 plus mirror, so the result is 300x400 and the pixel stored at (x, y) lands at (y, x). For ORIENTATION_FLIP_HORIZONTAL the old path also gives an unchanged 400x300 image, while the new one gives a 400x300 image mirrored back.

For the plain orientations the new method gives the same matrix as the old pair of calls. ORIENTATION_ROTATE_90 becomes setRotate(90) with filtering on, as rotateBitmap does with 90. For ORIENTATION_NORMAL, UNDEFINED or an unreadable file the matrix stays identity, and Android may hand back the source bitmap itself. I note that in the comment, as rotateBitmap's comment already does for an angle of 0.

On errors, the new method matches rotateBitmap. A null bitmap, or running out of memory inside createBitmap, is caught and gives null. A bad path does not give null; it gives the bitmap untransformed, possibly the source object itself, because the orientation just falls back to undefined. I think that is the more useful result: a picture with no usable tag should still come through.

Tests should cover all eight orientation values on a small non-square bitmap with distinct corner pixels. They should check the output size, where a known corner pixel ends up, and that the four plain cases match rotateBitmap(bitmap, getExifRotation(path)). Other tests should check a null bitmap and a missing file, and that getExifRotation still returns 0 for each mirrored value. No new import is needed, because ExifInterface, Matrix and Bitmap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps kept near a pixel budget, reads a file's EXIF orientation, and
  * rotates a bitmap by a given angle. The angle from getExifRotation is in the form rotateBitmap
- * takes. No method lets an error escape. Each catches any Throwable and returns a fallback
- * instead: 0 for the angle, or null for a bitmap.
+ * takes, but it covers only the plain rotations; applyExifOrientation applies any of the eight
+ * EXIF orientations, mirrored ones included, to a bitmap in one step. No method lets an error
+ * escape. Each catches any Throwable and returns a fallback instead: 0 for the angle, or null for
+ * a bitmap.
  */
 package com.ixdator.android.plslibrary;
 
@@ -24,11 +26,11 @@
     //
     public static int getExifRotation( final String filePath ) {
         // Degrees to pass to rotateBitmap. Only the three rotated orientations map to 90, 180 and
-        // 270. Any other value, an unreadable file or any thrown error gives 0.
+        // 270. Any other value, an unreadable file or any thrown error gives 0. The four mirrored
+        // orientations also give 0 here; applyExifOrientation handles those.
         int rotate = 0;
         try {
-            final ExifInterface exifInterface = new ExifInterface( filePath );
-            switch( exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED ) ) {
+            switch( readExifOrientation( filePath ) ) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -59,6 +61,47 @@
         } catch( final Throwable ignored ) {
         }
         return rotatedBitmap;
+    }
+
+    // EXIF の向き (反転を含む) に合わせた変換
+    //
+    public static Bitmap applyExifOrientation( final Bitmap bitmap, final String filePath ) {
+        // Rotation first, then a horizontal mirror where the orientation needs one. An unreadable
+        // file counts as no transform, and Android may then return the source bitmap itself.
+        // Null if createBitmap throws, as in rotateBitmap.
+        Bitmap transformedBitmap = null;
+        try {
+            final Matrix matrix = new Matrix();
+            switch( readExifOrientation( filePath ) ) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale( -1, 1 );
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate( 180 );
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate( 180 );
+                    matrix.postScale( -1, 1 );
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate( 90 );
+                    matrix.postScale( -1, 1 );
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate( 90 );
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate( 270 );
+                    matrix.postScale( -1, 1 );
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate( 270 );
+                    break;
+            }
+            transformedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        } catch( final Throwable ignored ) {
+        }
+        return transformedBitmap;
     }
 
     // ビットマップのスケールダウンディコード
@@ -99,4 +142,15 @@
         }
         return options;
     }
+
+    // Raw EXIF orientation tag. An unreadable file or any thrown error gives ORIENTATION_UNDEFINED.
+    private static int readExifOrientation( final String filePath ) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            final ExifInterface exifInterface = new ExifInterface( filePath );
+            orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+        } catch( final Throwable ignored ) {
+        }
+        return orientation;
+    }
 }
